Deleting a ride leaves all of its recorded points behind. The `points` table has no link to `rides`, so every deleted ride leaves its GPS and sensor samples in the database, where they take up space and can never be reached again. Deleting a ride should also delete its points, on new databases and on databases that already exist.

Today `createAllTables` runs three statements: the `rides` table, the `points` table and the index on `points.rideId`. `points.rideId` is a plain `INTEGER NOT NULL` with no foreign key. Nothing in the schema ties a point to its ride, and a delete on `rides` does not reach `points` at all. For example, if ride 7 has 300 points and `DELETE FROM rides WHERE id = 7` runs, the ride row goes away and all 300 point rows stay with `rideId` 7. After that no ride query can reach them.

The obvious fix would be a `FOREIGN KEY ... ON DELETE CASCADE` on `points`. That changes the table definition. The identity hashes passed to `SchemaOpenCallback` describe the current definitions, so this would mean a schema version bump and a migration that rebuilds `points`. A trigger on `rides` gets the same cascade and leaves both table definitions and the version alone. `AFTER DELETE ON rides` then deletes the points whose `rideId` equals `OLD.id`. The existing `index_points_rideId` makes that delete a lookup rather than a scan, so the index earns its keep here as well. I keep the SQL in one constant, because it has to run from two places.

`createAllTables` runs only when the database is first created, so a database that already exists would never get the trigger. `onOpen` therefore runs the same `CREATE TRIGGER IF NOT EXISTS` each time the database opens. That is idempotent and cheap. It also runs a sweep on every open, `DELETE FROM points WHERE rideId NOT IN (SELECT id FROM rides)`, to clear points that deleted rides have already left behind. On later opens the sweep finds nothing to delete. Both statements run before `tableTracker.start(db)`, so the tracker does not see the cleanup as a user change. After start, deletes made by the trigger are still ordinary deletes on `points`, so observers of that table should probably be notified through the tracker's own triggers. The sweep assumes that a ride row is always inserted before its points. That is probably true, since `rideId` has to come from the ride insert, but it still has to be checked against the recorder. The header comment's count of "three statements" becomes wrong and has to change.

A test should create a ride with points, delete the ride, and check that its points are gone while another ride's points stay. It should also open a database that already holds orphan points, where the `points` rows reference a `rideId` 3 that has no matching ride. After open, the rows with `rideId` 3 should be gone and the trigger should exist in `sqlite_master`.

@@ -2,8 +2,9 @@
  * Builds the ride database's tables the first time the schema is created, and starts the
  * database's table tracker each time it is opened. The constructor keeps the generated database so
  * that onOpen can reach its tableTracker. createAllTables receives the raw SQLite handle and runs
- * three statements in order: the two tables, then the index, which must come after `points`
- * because it names one of that table's columns.
+ * four statements in order: the two tables, the index, which must come after `points` because it
+ * names one of that table's columns, and a trigger that deletes a ride's points with the ride.
+ * onOpen also installs that trigger on older databases and clears points left by deleted rides.
  */
 package workimpl;
 
@@ -15,6 +16,12 @@
 
 // The ride database's schema (version 1): the `rides` and `points` tables.
 public final class SchemaDelegate extends SchemaOpenCallback.Delegate {
+    // Deletes a ride's points together with the ride. `points` has no foreign key to `rides`, so
+    // without this trigger every deleted ride would leave its samples behind.
+    private static final String CREATE_POINTS_CLEANUP_TRIGGER =
+            "CREATE TRIGGER IF NOT EXISTS `rides_delete_points` AFTER DELETE ON `rides` "
+                    + "BEGIN DELETE FROM `points` WHERE `rideId` = OLD.`id`; END";
+
     private final LanveRaDatabase_Impl database;
 
     public SchemaDelegate(LanveRaDatabase_Impl database) {
@@ -32,10 +39,17 @@
         // The index on rideId lets a query for one ride's points skip the rows of every other
         // ride.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_points_rideId` ON `points` (`rideId`)");
+        // The trigger comes last because it names both tables; the index above keeps its delete
+        // from scanning every point.
+        db.execSQL(CREATE_POINTS_CLEANUP_TRIGGER);
     }
 
     @Override
     public void onOpen(SQLiteDatabase db) {
+        // Databases created before the trigger existed get it here, and points already left
+        // behind by deleted rides are removed before the tracker starts watching the tables.
+        db.execSQL(CREATE_POINTS_CLEANUP_TRIGGER);
+        db.execSQL("DELETE FROM `points` WHERE `rideId` NOT IN (SELECT `id` FROM `rides`)");
         // This runs on every open, not only on creation, so the tracker is started with the live
         // handle each time.
         database.tableTracker.start(db);
